The plugin interface forwards every activity lifecycle event (resume, pause, stop, restart, destroy) to the platform layer, but it keeps no record of them. Game code that decides when to open login, pay or user-center UI cannot ask whether the activity is currently in the foreground. It also cannot be told when that changes.

I'd like the interface to remember the last lifecycle event it passed on. Callers should be able to query that state and whether the activity is resumed. They should also be able to register for notification on each change.

Existing calls must behave exactly as today.

This class is the single place through which the game's activity lifecycle reaches the channel layer. `onResume`, `onPause`, `onStop` and `onRestart` each call the base method first and then the matching `PlatformState` method. `onDestory` calls `super.onDestroy()` and then `PlatformState.getInstance().onDestory()`. None of these methods keeps anything. Once an event is forwarded, nothing on this object shows that it happened. The game's handler object, which owns a `PluginInterface` and forwards its activity's pause, resume, restart, stop, new-intent and activity-result calls here, has to track foreground state itself if it wants to know it.

That gap matters for the SDK calls in this class. `OKSDKLogin`, `OKSDKPay` and `OKSDKExit` all take an `Activity` and hand it to the channel, which is very likely to show UI on it. A request that arrives while the activity is paused or stopped is probably lost or shown behind other screens. The object that sees every lifecycle transition is the natural one to answer "is the activity resumed right now?" It already sits on the forwarding path, so no second copy of the lifecycle wiring is needed in the game.

I want three things. The first is a queryable last-event state. The second is a boolean shortcut for the common question. The third is an optional observer that hears each transition. The state is a public nested enum whose values match the forwarded events: `RESUMED`, `PAUSED`, `STOPPED`, `RESTARTED` and `DESTROYED`. A leading `NONE` covers the time before any lifecycle call has arrived. I am naming it after the events rather than after Android's own lifecycle states on purpose. This class never sees `onStart` or `onCreate`, so `RESTARTED` is the honest name for what `onRestart` tells us. It does not invent a "started" state that nothing reports. The field is `volatile` because lifecycle calls come from the main thread. Game code that asks the question may well run on another thread, and a plain read of a single reference is all the getters do.

I also considered a simple boolean flag that flips in `onResume` and `onPause`. It answers the foreground question, but it loses the difference between paused, stopped and destroyed. An observer would then have nothing useful to report. The enum costs a few lines more and keeps each event distinct.

Recording happens in one private helper that every lifecycle method calls. It reads the previous state, stores the new one, logs the transition with `Logger.d` in the same style as the rest of the class, and then calls the observer if one is set. Keeping this in one helper means the five lifecycle methods each gain exactly one line. It also means the log text and the observer's arguments cannot drift apart between methods. The observer reference is copied into a local before the null check, so a concurrent `setLifecycleObserver(null)` cannot cause a null call between the check and the invocation.

The recording call goes after the `super` call and before the `PlatformState` call. I chose that order on purpose. The channel's own `onResume` may call back into game code synchronously, for example to re-show a floating menu. Game code that asks `isActivityResumed()` from inside that callback should already get `true`. Recording after the platform call would give it the stale answer. The base method still runs first, as the class header promises, so nothing about the order of base and platform calls changes.

Take the plain sequence the game handler produces. Before anything arrives, `getLifecycleState()` returns `NONE` and `isActivityResumed()` returns `false`. After `onResume()`, the base `onResume` runs and the state becomes `RESUMED`. The log reads "lifecycle : NONE -> RESUMED", an observer receives `(NONE, RESUMED)`, and then `PlatformState.getInstance().onResume()` runs as before. `isActivityResumed()` now returns `true`. A following `onPause()` logs "lifecycle : RESUMED -> PAUSED", the observer receives `(RESUMED, PAUSED)`, and `isActivityResumed()` returns `false` again. Today the same two calls produce only the base and platform calls, and nothing on the object changes.

`onNewIntent` and `onActivityResult` are left alone on purpose. Neither is a visibility transition. A new intent or an activity result is delivered around a resume, not instead of one, so treating them as state changes would only add noise. The state after `onNewIntent(intent)` is whatever it was before. The getter's comment says so explicitly, so nobody expects otherwise.

Destroy needs care. The method in this class is spelled `onDestory` and has no `@Override`. It is its own public method that happens to call `super.onDestroy()`. I record `DESTROYED` inside `onDestory`, because that is the method that forwards destroy to the platform here. Code that calls the base `onDestroy` directly bypasses this class's forwarding today and will bypass the recording too. Fixing that would change which calls reach `PlatformState`, and this task is not asking for that. The game handler calls neither spelling at the moment, so for it the state simply stays at the last event it did forward. After `DESTROYED`, a later `onResume` moves the state back to `RESUMED`. That is right if the same interface object is reused for a recreated activity.

Several things stay as they are. Every existing method keeps its signature and return type. Each lifecycle method still calls the same base method and the same `PlatformState` method in the same order. None of the SDK methods are touched, so login, logout, exit, create-role, enter-game and pay behave exactly as before. The only new observable output is one extra debug log line per lifecycle event. The new public members are `LifecycleState`, `LifecycleObserver`, `getLifecycleState`, `isActivityResumed` and `setLifecycleObserver`. I avoid a bare `isResumed` name because the base class could plausibly already define something similar, and a clash there would silently change meaning. `getDeviceId`, which the launcher test calls through this class, lives on the base and is unaffected.

One risk to keep in mind is that an observer runs inside the lifecycle call, before the platform is told. A slow or throwing observer would delay or block the platform's lifecycle handling. I state in the interface's comment exactly when the observer runs, so implementers know to keep it light. I do not wrap it in a catch. The rest of the class does not swallow exceptions, and hiding an observer bug would be worse than surfacing it.

The class header describes the class as handing each lifecycle event to `PlatformState`. That stays true, but it should now also say that the class remembers the last event and tells an optional observer. Otherwise a reader of the header would not expect the new state. A test should pin down several things. A fresh instance reports `NONE` and not resumed. Each of the five lifecycle methods leaves the matching state. `onNewIntent` and `onActivityResult` leave the state untouched. An observer sees the correct previous and current pair for a resume followed by a pause. Clearing the observer stops notifications. Because every lifecycle method also reaches the `PlatformState` singleton, such a test probably needs that singleton to tolerate calls without a real channel behind it, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Java-side implementation of BaseInterface that hands each SDK call and activity lifecycle event
  * to the PlatformState singleton, running the base method first wherever it calls super. Caller
  * listeners go through unchanged, so results reach the caller directly. The create-role and
- * enterGame paths log the params or the User role fields before PlatformState is told.
+ * enterGame paths log the params or the User role fields before PlatformState is told. Each
+ * forwarded lifecycle event is also remembered, so callers can ask for the last one, check
+ * whether the activity is resumed, and register an observer that hears every change.
  */
 package com.jalriren.helper;
 
@@ -18,6 +20,65 @@
  * SDK统一接口供CP调用
  */
 public class PluginInterface extends BaseInterface {
+
+	/**
+	 * The last activity lifecycle event handed to PlatformState.
+	 */
+	public enum LifecycleState {
+		/** No lifecycle event has arrived yet. */
+		NONE,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		RESTARTED,
+		DESTROYED
+	}
+
+	/**
+	 * Hears each lifecycle change. It runs on the thread of the lifecycle call, after the base
+	 * method and before PlatformState is told, so it should return quickly.
+	 */
+	public interface LifecycleObserver {
+		void onLifecycleChanged(LifecycleState previous, LifecycleState current);
+	}
+
+	private volatile LifecycleState mLifecycleState = LifecycleState.NONE;
+
+	private volatile LifecycleObserver mLifecycleObserver;
+
+	/**
+	 * Returns the last lifecycle event forwarded to PlatformState, or NONE before the first one.
+	 * onNewIntent and onActivityResult do not change it.
+	 */
+	public LifecycleState getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * True only while the last forwarded event is onResume, so callers can hold back login, pay
+	 * or exit UI while the activity is paused, stopped or destroyed.
+	 */
+	public boolean isActivityResumed() {
+		return mLifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * Sets the observer told of each lifecycle change; null removes it.
+	 */
+	public void setLifecycleObserver(LifecycleObserver observer) {
+		mLifecycleObserver = observer;
+	}
+
+	private void recordLifecycle(LifecycleState state) {
+		LifecycleState previous = mLifecycleState;
+		mLifecycleState = state;
+		Logger.d("lifecycle : " + previous + " -> " + state);
+
+		LifecycleObserver observer = mLifecycleObserver;
+		if (observer != null) {
+			observer.onLifecycleChanged(previous, state);
+		}
+	}
 
 	/**
 	 * channelId is not passed on; PlatformState receives only the activity and the listener.
@@ -105,29 +166,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		recordLifecycle(LifecycleState.RESUMED);
 		PlatformState.getInstance().onResume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		recordLifecycle(LifecycleState.PAUSED);
 		PlatformState.getInstance().onPause();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		recordLifecycle(LifecycleState.STOPPED);
 		PlatformState.getInstance().onStop();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		recordLifecycle(LifecycleState.RESTARTED);
 		PlatformState.getInstance().onRestart();
 	}
 
 	public void onDestory() {
 		super.onDestroy();
+		recordLifecycle(LifecycleState.DESTROYED);
 		PlatformState.getInstance().onDestory();
 	}
 
